Every call line fed to the Unity host makes it list all of MOM's public methods again, Object's included, and split the line once more for every method it looks at. A long script of calls, which is how the host is meant to be driven, pays this cost on every line and gets no benefit from it. Looking up the method for a call line should cost about the same whatever MOM grows to. Which method is chosen, how arguments are split and converted, and what is printed must all stay exactly as they are.

Today `call` takes the name from `line.split("\\s+", 2)` and then loops over `MOM.class.getMethods()`. That call hands back a fresh copy of every public method, including the ones inherited from Object. For each method whose name matches, it splits the line again with a limit of `types.length + 1`, and it takes the first candidate whose split has exactly that many parts. So every call line pays for one array copy the size of MOM's public surface, a string comparison per method, and one regex split per same-named candidate. The set of methods never changes while the host runs, so this is repeated work on the path every scripted line goes through.

The obvious fix is to group MOM's public methods by name once and keep that map for the rest of the run. I build it lazily on the first call rather than in a static initializer. `UnityHost` is also loaded by other tests that only want `idle`, `click`, `find`, `installGameCenter` or `startDevice`, and they have no need to reflect over MOM just by touching the class. The host runs on a single thread, so a plain null check is enough. Each name maps to a list that keeps the order `getMethods` returned. That matters because "first match wins" is the current rule for overloads.

The repeated splitting can also go. A split with limit `k + 1` has exactly `k + 1` parts exactly when the line has at least `k + 1` whitespace-separated tokens. The line comes in trimmed, and blank lines are skipped before it, so splitting it once with no limit gives the true token count. A candidate with `k` parameters therefore matches exactly when `k <= tokens.length - 1`. That includes the zero-argument case: a limit-1 split always has one part, so a no-argument method takes any line with its name, extra words and all, just as it does now. Once a candidate is chosen I still need its own split so that the last argument keeps the rest of the line. When `k` equals `tokens.length - 1`, the limited split and the full split are identical, because the last token holds no whitespace, so I reuse the tokens. Only when the line has more words than the method takes do I split again with the limit. In total that is at most two splits per line, whatever the number of overloads.

Two examples. Take a line `load banner top` where MOM has `load(String)` and `load(String, String)`, with `load(String)` listed first by `getMethods`. Today both the first split and the loop land on `load(String)`: the limit-2 split gives `["load", "banner top"]`, which has 2 parts, and it is called with `"banner top"`. Under the new lines the tokens are `["load", "banner", "top"]`. The first candidate wants 1 ≤ 2 arguments, so the line is split with limit 2 and the call gets `"banner top"`, the same as before. If `load(String, String)` came first instead, both versions call it with `"banner"` and `"top"`. Now take `show` with no arguments against a `show(int)`: today the limit-2 split gives `["show"]`, so it is skipped. In the new code `1 > 0` skips it too, and the line falls through to "< MOM has no public method show" as before.

A name MOM does not have returns null from the map. I treat that the same as finding no candidates, and the same message is printed. The conversion of `int` and `boolean` arguments, the invocation and the "< " output for non-void results stay word for word the same. They move one level of indentation deeper inside the candidate loop.

Four places change. The imports gain `ArrayList`, `HashMap`, `List` and `Map`, kept in alphabetical order around `Locale`. A field for the map sits next to `GAME_CENTER`. `call` is rewritten. A small builder goes at the end of the class and fills the lists through `computeIfAbsent`. I leave the `wait` loop and `find` alone. The wait loop's sleeps are probably there on purpose so background work can proceed, and `find` runs only for clicks and for tests that look up a view by its text.

Any test should pin down that overload choice is unchanged. One case is a line with more words than any overload takes. Another is a line naming a method with fewer words than its parameters, which must still report that MOM has no such method. A third is a zero-argument method given trailing words.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     public static final String GAME_CENTER = "com.xiaomi.gamecenter.sdk.service";
+
+    /**
+     * MOM's public methods by name, each list in the order getMethods gives them; built on the
+     * first call.
+     */
+    private static Map<String, List<Method>> methods;
 
     @Test
     public void run() throws Exception {
@@ -107,27 +117,33 @@
     }
 
     private static void call(MOM mom, String line) throws Exception {
-        String name = line.split("\\s+", 2)[0];
-        for (Method method : MOM.class.getMethods()) {
-            if (!method.getName().equals(name)) {
-                continue;
+        if (methods == null) {
+            methods = methodsByName();
+        }
+        String[] tokens = line.split("\\s+");
+        List<Method> candidates = methods.get(tokens[0]);
+        if (candidates != null) {
+            for (Method method : candidates) {
+                Class<?>[] types = method.getParameterTypes();
+                // The last argument takes the rest of the line, so a method fits when it wants no
+                // more arguments than the line has words after the name.
+                if (types.length > tokens.length - 1) {
+                    continue;
+                }
+                String[] words = types.length == tokens.length - 1 ? tokens
+                        : line.split("\\s+", types.length + 1);
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    String word = words[i + 1];
+                    args[i] = types[i] == int.class ? Integer.valueOf(word)
+                            : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+                }
+                Object result = method.invoke(mom, args);
+                if (method.getReturnType() != void.class) {
+                    System.out.println("< " + result);
+                }
+                return;
             }
-            Class<?>[] types = method.getParameterTypes();
-            String[] words = line.split("\\s+", types.length + 1);
-            if (words.length != types.length + 1) {
-                continue;
-            }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                args[i] = types[i] == int.class ? Integer.valueOf(word)
-                        : types[i] == boolean.class ? Boolean.valueOf(word) : word;
-            }
-            Object result = method.invoke(mom, args);
-            if (method.getReturnType() != void.class) {
-                System.out.println("< " + result);
-            }
-            return;
         }
         System.out.println("< MOM has no public method " + line);
     }
@@ -164,4 +180,15 @@
         }
         return null;
     }
+
+    /**
+     * Groups MOM's public methods by name, keeping the order getMethods gives them.
+     */
+    private static Map<String, List<Method>> methodsByName() {
+        Map<String, List<Method>> byName = new HashMap<>();
+        for (Method method : MOM.class.getMethods()) {
+            byName.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+        }
+        return byName;
+    }
 }
